The waterfall stops at the first layer that loads any ad, even if that layer stocks only one. A caller that wants several ads in the cache pool has no way to ask for them in one run, so the pool can end up nearly empty while lower layers are never tried.

Let whoever creates the strategy state how many ads it wants, at least one, and keep going through the layers until that many are loaded. If the layers run out or the strategy is stopped early, report the ads that finished layers loaded, not a failure. Creators that state no number keep today's first-layer rule.

The loop in `start` assigns each layer's count of stocked sources to `loaded` and breaks as soon as `loaded > 0`. One stocked ad is therefore always enough, and the strategy has no input that says otherwise. That rule suits showing a single ad, but it is a poor fit for filling a pool: a top layer in which one source of three succeeds ends the run, and the layers below it never get a chance.

The target belongs in the constructor, because it describes the whole run and `start` is an override whose signature comes from elsewhere. I add `wantedAds` as the last parameter with a default of 1. `AdLoadStrategy` constructs the class with four positional arguments, so its call still compiles and gets the default. With a target of 1, breaking on `loaded >= wantedAds` is the same test as breaking on `loaded > 0`.

Changing only the break condition would be wrong, because `loaded` is overwritten for every layer. Suppose the target were 2, the first layer stocked one ad and the second and last layer stocked none. `loaded` would finish at 0 and the result would be the "no layer" failure, although an ad is already in the pool. The count has to add up across layers, so each layer's number goes into a local `stocked`, which is then added to `loaded`.

Take three sources in each of two layers, where the first layer stocks one ad and the second stocks two. Today the loop breaks after the first layer and the result is a success with 1. With `wantedAds` at 3, the sum is 1 after the first layer, so the loop goes on, reaches 3 after the second and reports a success with 3. With the default of 1, the same input still ends after the first layer and reports 1.

Running out of layers below the target needs a decision. I treat it as a success that carries the smaller number, because those ads are stocked and usable, and a failure would hide them from whoever collects `flow`. A caller can compare the number with its own target if the shortfall matters. The failure with the "no layer of" text stays for the case where the sum is 0, which is also the only case that produces it today once the loop has run to its end.

`stop` needs attention too. Today it always completes the result with the "stopped" failure, which is reasonable because the loop never starts another layer once it holds an ad. With a higher target, the loop can be waiting on its second layer while the first has already stocked something, and a plain failure would then lose that count. `loaded` therefore moves from a local variable to a private property, so that `stop` can report it. It is marked `@Volatile` because `stop` may well run on a different thread from the loop. Only the loop writes it, so the non-atomic `+=` is safe within one run.

Both endings now follow the same rule: a success with the sum if it is positive, otherwise a failure with a reason. I put that in one private helper, `settle`, and pass it the two existing messages unchanged. It reads `loaded` once into a local, so the value it checks is the value it reports. The first `complete` on `result` still wins, so a `stop` after the loop has ended changes nothing.

The count that `stop` reports covers finished layers only. An ad stocked by a source while its layer is still being awaited is not included, just as a stop in the middle of a layer ignores it now. With the default target, `stop` differs only in the brief window after a successful layer has been added and before the loop completes the result: it then reports that layer's count instead of "stopped", which is the more accurate answer.

A layer still loads all its sources at once, so the sum can exceed the target. I considered starting only as many sources as are still missing, but any of them can fail, and the layer would then need a second round or would give up too early. Keeping the layer whole is simpler, and the class comment says that the sum may be larger. A target below 1 has no sensible meaning: 0 would end the run after the first layer that is loaded, even if it stocked nothing. The constructor rejects such values with `require`.

Tests should pin the default first: a layer that stocks one ad ends the run and the next layer is not started. With a target of 3, layer counts of 1 and 2 should give 3. With a target of 2, counts of 1 and 0 should give a success with 1, and counts of 0 and 0 the existing failure. A stop during the second layer should give 1 if the first layer stocked one ad, and the "stopped" failure if it stocked none. Finally, a target of 0 should throw `IllegalArgumentException` on construction.

@@ -1,8 +1,9 @@
 /*
  * Runs the layer-by-layer load in one coroutine and reports it through one deferred result. start
  * launches the loop, and each source gets its own worker whose stock or finish hook settles a
- * per-source deferred. The count of stocked sources in a layer decides whether the loop goes on.
- * stop cancels the loop and settles the result, so flow stops waiting once either has run.
+ * per-source deferred. The count of stocked sources, added up over the layers so far, decides
+ * whether the loop goes on. stop cancels the loop and settles the result with the ads of the
+ * finished layers, so flow stops waiting once either has run.
  */
 package app.ad.strategy.waterfall
 
@@ -34,14 +35,20 @@
 /**
  * Loads the layers of one strategy slot one after another, highest ecpm first (bidding units
  * last): every source of a layer loads at once through a [SimpleLoadWorker], which stocks each
- * loaded ad into the strategy's cache pool; the first layer that loads any ad ends the
- * waterfall. [flow] emits the number of ads loaded, or a failure when no layer loaded one.
+ * loaded ad into the strategy's cache pool. The loaded ads are added up over the layers, and the
+ * waterfall ends after the layer that brings the sum to the wanted number, or when no layer is
+ * left. [flow] emits the sum, even if it falls short, or a failure when no layer loaded an ad.
+ *
+ * @param wantedAds how many ads to load before the remaining layers are left out, at least 1. A
+ * layer always loads as a whole, so the sum can be larger. With 1, the first layer that loads any
+ * ad ends the waterfall.
  */
 class WaterfallStrategy(
     private val ctx: Credentials,
     private val adc: StrategyRegistry,
     private val slot: StrategySlot,
     private val logger: LogWriter,
+    private val wantedAds: Int = 1,
 ) : Runner, FlowSource {
 
     /**
@@ -49,6 +56,17 @@
      */
     private val result = CompletableDeferred<Result<Int>>()
     private var job: Job? = null
+
+    /**
+     * Ads stocked by the layers that have finished. Only the loop writes it; stop may read it from
+     * another thread.
+     */
+    @Volatile
+    private var loaded = 0
+
+    init {
+        require(wantedAds > 0) { "wantedAds must be positive: $wantedAds" }
+    }
 
     /**
      * Every collector waits for the same value; nothing is emitted until the loop ends or stop
@@ -60,35 +78,43 @@
         job = ZalsaRiaCore.scope.launch {
             // Called once, before the first layer runs, not when ads arrive.
             callback.onLoaded()
-            var loaded = 0
+            loaded = 0
             for (key in slot.layerOrder) {
                 // A key missing from layers or holding no items is skipped; items that are not
                 // AdUnit are dropped, so a layer with none runs no sources.
                 val units = slot.layers.get(key)?.items?.filterIsInstance<AdUnit>() ?: continue
                 logger.debug("", "$ctx; waterfall layer [$key] of [${slot.strategyName}], ${units.size} sources")
                 // Every source of the layer loads at the same time and all are awaited: e.g. three
-                // sources where two stock an ad give loaded = 2.
-                loaded = coroutineScope {
+                // sources where two stock an ad give stocked = 2.
+                val stocked = coroutineScope {
                     units.mapIndexed { index, unit -> async { loadSource(index, unit, callback) } }
                         .awaitAll()
                         .count { it }
                 }
-                // Only a layer with at least one stocked ad ends the loop; loaded keeps the last
-                // layer's count, so it is 0 when every layer failed.
-                if (loaded > 0) break
+                // The sum over the layers ends the loop, not the count of a single layer; it is
+                // still 0 at the end when every layer failed.
+                loaded += stocked
+                if (loaded >= wantedAds) break
             }
-            result.complete(
-                if (loaded > 0) Result.success(loaded)
-                else Result.failure(IllegalStateException("no layer of [${slot.strategyName}] loaded"))
-            )
+            // Running out of layers short of wantedAds still succeeds with what was stocked.
+            settle("no layer of [${slot.strategyName}] loaded")
         }
     }
 
     override fun stop() {
-        // Cancelling interrupts the pending awaits; the failure below settles flow unless the loop
-        // already completed the result.
+        // Cancelling interrupts the pending awaits; settle then ends the wait in flow unless the
+        // loop already completed the result. Ads of an unfinished layer are not counted.
         job?.cancel()
-        result.complete(Result.failure(IllegalStateException("stopped")))
+        settle("stopped")
+    }
+
+    /** Completes the result with the ads loaded so far, or with a failure when there are none. */
+    private fun settle(failureReason: String) {
+        val count = loaded
+        result.complete(
+            if (count > 0) Result.success(count)
+            else Result.failure(IllegalStateException(failureReason))
+        )
     }
 
     /** Loads one source; true when its ad was stocked. */
